Deleting one of my audit submissions behaves badly once the network is slow. The confirm button can be tapped again while the request is running, which sends the same delete twice. If the confirmation is closed with Back and another row's confirmation is opened, the first request's answer closes the second dialog. Nothing shows that a delete is in progress, and a network failure closes the dialog without any message.

Each confirmation should act only on its own submission and dialog. The confirm button should show progress and accept only one tap. A row whose delete is still pending should look different and refuse a second delete. A network failure should show the usual failure message.

Today the delete flow passes a position through it. The delete icon's listener in getView calls showDialog with the bound position. The confirm button in showDialog calls upLoadDeleExamine(position). That method reads bean.get(position) again when confirm is tapped, both to keep the bean and to get the zid it posts. The request callbacks close the confirmation through the alertDialog field. The field comment and the comment in showDialog both say that every showDialog call reassigns that field, so a later request's callbacks dismiss whichever dialog is the latest.

Nothing stops the confirm button from firing twice. It keeps the dialog open until a callback closes it. It is never disabled, and it gives no sign that anything is happening. Suppose a row has zid "11" and the user taps confirm twice before the server answers. Two posts with zid "11" go out. The first probably returns "200" and removes the row. The second probably returns some other code, so the generic http_faile_link toast appears right after a delete that worked.

The shared alertDialog field causes the second problem. The AlertDialog is cancelable, so Back closes the confirmation while its request keeps running. Take rows A, B and C at positions 0, 1 and 2. The user confirms A, presses Back, swipes B and opens B's confirmation. That showDialog call reassigns alertDialog. When A's answer arrives, onResponse sees alertDialog.isShowing() as true and dismisses B's dialog, even though the user never answered it. With a "200" it also removes A.

The third problem is hidden by the second. Say the user opened C's confirmation instead. The listener captured position 2, and A's removal would shrink the list to two rows. If the dialog stayed open, confirming would call bean.get(2) on a list of size 2 and throw. Today that dialog does not stay open, because A's callback dismisses the field, which by then points to C's dialog. Once each request closes only its own dialog, C's confirmation survives A's removal, and the stale position becomes a real crash. So I cannot fix the dismissal and keep passing positions. The confirmation has to carry the bean.

My plan is to pass the ExamineinfoBean instead of the position, starting at the moment the row is bound. getView already rebinds every row after notifyDataSetChanged, so the bean the delete listener captures is always the one the row currently shows. showDialog takes that bean, and upLoadDeleExamine takes the bean and reads its zid once. The existing remove(examine) already relies on bean equality and not on position, so this fits the way removal works now.

For the dialog, showDialog copies alertDialog and positiveTv into final locals right after building them. The negative and positive listeners use those locals, and the confirm listener passes its own dialog to upLoadDeleExamine. The callbacks then dismiss the dialog that started the request and nothing else. The fields stay, because showDialog still assigns them and they are private, but their comment must change. The current text says upLoadDeleExamine relies on showDialog having set alertDialog, and that stops being true. The comment at the top of showDialog, which says later callbacks dismiss this dialog, has to change for the same reason.

I considered keeping a single "request in flight" flag on the adapter instead of per-submission state. A single flag would block deleting B while A is pending, and nothing in the code needs that restriction. The server takes one zid per request, so I track pending deletes as a set of zids. upLoadDeleExamine adds the zid before posting. onError and onResponse each remove it as their first step, so it is cleared on every path, including the toast-only codes "40945" and the generic failure.

The pending set drives two visible effects in getView. A row whose zid is pending is drawn at half opacity. Every other row is set back to full opacity, which matters because rows are recycled. The delete icon checks the set after quickClose. If the zid is pending, it shows a short toast and does not open a new confirmation. This covers the case where the user presses Back and then swipes the same row again. Today that would open a fresh dialog and allow a duplicate post. To make the dimming appear at once, upLoadDeleExamine calls notifyDataSetChanged right after adding the zid.

For the confirm button, the tap disables confirmTv and changes its text to a deleting label before the request starts. A disabled TextView should not deliver further clicks. The listener still returns early if confirmTv is not enabled, to cover a click that was already queued. Because every showDialog call inflates a fresh layout, the disabled state never leaks into the next confirmation, so nothing has to re-enable the button. The cancel button still works while the request runs, as it does today. Cancelling only hides the dialog; the zid stays pending and the row stays dimmed until the server answers.

onError changes on purpose. Today it only closes the confirmation, so a failure looks exactly like the user pressing cancel. It will now also show the same R.string.http_faile_link toast that onResponse already uses for unknown codes, and then redraw so the row loses its dimming. The message reuses an existing resource, so the text is the same as other failures. onResponse keeps its order: close the dialog, parse, then branch on "200", "40945" and everything else. The only difference is that it now redraws after every branch instead of only after a removal, because the pending state changed in every case.

Callers are unaffected. MyAuditActivity builds the adapter with the list from getExamineinfo() and calls addBean. Neither the constructor nor addBean changes, and showDialog and upLoadDeleExamine are private. The request still posts userToken and zid to the same url, so the server sees the same protocol. Only the zid is now read once from the captured bean and not looked up again by position.

There are edge cases. A null zid goes into a HashSet without trouble, and addParams already receives the same value today. If A and B are both pending, each has its own zid in the set. Their callbacks can arrive in either order, and each removes only its own zid and closes only its own dialog. If the user closes a confirmation and the request then fails, the dismiss is skipped because the dialog is not showing, and the toast still appears. That matches the new rule that failures are always reported.

Compare before and after for one input. Rows A, B and C, with A's zid "11", pending at the time. Confirming A and then tapping confirm again sends one post, not two, and the button reads as deleting. Pressing Back, swiping A and tapping delete shows the please-wait toast and no dialog. Opening C's confirmation and then receiving "200" for A removes A and leaves C's dialog open. Confirming C afterwards posts C's zid and does not fail on position 2 of a two-row list. A network error for A restores A's opacity and shows the failure toast.

A test should cover several things. A second confirm tap sends no second request. A delete tapped while the same zid is pending opens no dialog. A response for one submission dismisses only that submission's dialog. A "200" after an earlier row was removed still deletes the bean from the confirmation and not whatever now sits at its old position. The pending set is empty after onError, after "40945", after "200" and after any other code, so no row stays dimmed.

@@ -37,7 +37,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -49,13 +51,19 @@
 
     /**
      * These fields belong to the latest delete confirmation, and showDialog reassigns them on
-     * every call. upLoadDeleExamine dismisses alertDialog, so it relies on showDialog having set
-     * it.
+     * every call. Each confirmation hands its own dialog to upLoadDeleExamine, so a request only
+     * ever closes the dialog that started it.
      */
     private TextView negativeTv;
     private TextView positiveTv;
     private TextView contentTv;
     private AlertDialog alertDialog;
+
+    /**
+     * zids of submissions whose delete request is still waiting for the server. Rows for these
+     * are dimmed and cannot be deleted again until the request finishes.
+     */
+    private final Set<String> pendingZids = new HashSet<String>();
 
     /**
      * This is the caller's list reference itself, so addBean and deletions change the caller's
@@ -152,6 +160,9 @@
         holder.timeTv.setText(bean.get(position).getUoloadtime());
         holder.contentTv.setText(bean.get(position).getContent());
         holder.titleTv.setText(bean.get(position).getTitle());
+        // A row whose deletion is still waiting for the server is dimmed, and recycled rows are
+        // set back to full opacity.
+        itemView.setAlpha(pendingZids.contains(bean.get(position).getZid()) ? 0.5f : 1f);
         //点击查看原因
         holder.bottomTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,13 +194,22 @@
         });
         //点击删除，关闭侧滑菜单并弹出确认框
         final View finalConvertView = itemView;
+        // The bean is captured when the row is bound, so the confirmation deletes this submission
+        // even if rows shift before the user confirms.
+        final MyAuditBean.ExamineinfoBean item = bean.get(position);
         // finalConvertView lets the listener close this row's swipe menu before the confirmation
         // dialog opens.
         holder.deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((SwipeMenuLayout)finalConvertView).quickClose();
-                showDialog("要删除这条审核数据吗?",position);
+                if (pendingZids.contains(item.getZid())) {
+                    // A delete for this submission is already on its way; asking again would only
+                    // send a duplicate request.
+                    Toast.makeText(context,"正在删除，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showDialog("要删除这条审核数据吗?",item);
             }
         });
         return itemView;
@@ -250,34 +270,41 @@
     /**
      * 删除网络请求
      */
-    private void upLoadDeleExamine(final int position) {
+    private void upLoadDeleExamine(final MyAuditBean.ExamineinfoBean examine, final AlertDialog confirmDialog) {
         // The bean itself is kept so the later remove(examine) drops it by equality, even if rows
-        // have shifted since the request was sent.
-        final MyAuditBean.ExamineinfoBean examine = bean.get(position);
+        // have shifted since the request was sent. Its zid stays pending until the server answers,
+        // which dims the row and blocks a second delete of the same submission.
+        final String zid = examine.getZid();
+        pendingZids.add(zid);
+        notifyDataSetChanged();
         // The token comes from preferences under "userId" with an empty default, and zid
         // identifies the submission to delete.
         OkHttpUtils
                 .post()
                 .url("https://api.app.example/php/qy/?m=Home&c=info&a=delexamine")
                 .addParams("userToken", SPUtil.getString(context,"userId",""))
-                .addParams("zid",bean.get(position).getZid())
+                .addParams("zid",zid)
                 .build()
                 .execute(new StringCallback() {
-                    // On a network failure only the confirmation closes; no toast is shown and the
-                    // list is unchanged.
+                    // On a network failure the confirmation closes, the row is no longer pending
+                    // and the generic failure toast is shown; the list is unchanged.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                     //有请求时提示框取消
-                        if (alertDialog.isShowing()) {
-                            alertDialog.dismiss();
+                        pendingZids.remove(zid);
+                        if (confirmDialog.isShowing()) {
+                            confirmDialog.dismiss();
                         }
+                        Toast.makeText(context,R.string.http_faile_link,Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged();
                     }
                     @Override
                     public void onResponse(String response, int id) {
-                        // The confirmation closes before the code is checked, so it closes
-                        // whatever the result.
-                        if (alertDialog.isShowing()) {
-                            alertDialog.dismiss();
+                        // The zid stops being pending and this request's own confirmation closes
+                        // before the code is checked, so both happen whatever the result.
+                        pendingZids.remove(zid);
+                        if (confirmDialog.isShowing()) {
+                            confirmDialog.dismiss();
                         }
                         ResponseBean responseBean = JsonUtil.parseJsonToBean(response, ResponseBean.class);
                         //根据返回状态码处理
@@ -286,22 +313,23 @@
                             // circle owner has not handled the item yet, and any other code gets
                             // the generic failure toast.
                             bean.remove(examine);
-                            notifyDataSetChanged();
                         }else if("40945".equals(responseBean.getCode())){
                             Toast.makeText(context,"圈主还未处理暂时不能删除哦",Toast.LENGTH_SHORT).show();
                         }else{
                             Toast.makeText(context,R.string.http_faile_link,Toast.LENGTH_SHORT).show();
                         }
-
+                        // Redraws in every case, because the row's pending state changed.
+                        notifyDataSetChanged();
                     }
                 });
     }
     /**
      * 删除审核数据的确认框
      */
-    private void showDialog(String content, final int position) {
+    private void showDialog(String content, final MyAuditBean.ExamineinfoBean examine) {
         // Creates a new confirmation dialog on each call and reassigns the view fields and
-        // alertDialog, so the callbacks of a later request dismiss this dialog.
+        // alertDialog. The listeners below use their own final copies, so a later call cannot
+        // point them at another dialog.
         View view=LayoutInflater.from(context).inflate(R.layout.dialog_circle_detail,null);
         negativeTv=(TextView)view.findViewById(R.id.tv_dialog_negative);
         positiveTv=(TextView)view.findViewById(R.id.tv_dialog_positive);
@@ -317,19 +345,28 @@
         // Uses the same 73%-of-window width as the reason dialog, with a wrapped height.
         int wid= (int) (0.73*WindowWHUtil.windowWidth(context));
         alertDialog.getWindow().setLayout(wid, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final AlertDialog confirmDialog = alertDialog;
+        final TextView confirmTv = positiveTv;
         negativeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(alertDialog.isShowing()){
-                    alertDialog.dismiss();
+                if(confirmDialog.isShowing()){
+                    confirmDialog.dismiss();
                 }
             }
         });
         positiveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm leaves the dialog open; the request's callback closes it.
-                upLoadDeleExamine(position);
+                // A second tap on the same confirmation sends nothing.
+                if (!confirmTv.isEnabled()) {
+                    return;
+                }
+                // Confirm leaves the dialog open; the button is disabled and shows progress until
+                // the request's callback closes this dialog.
+                confirmTv.setEnabled(false);
+                confirmTv.setText("删除中...");
+                upLoadDeleExamine(examine, confirmDialog);
             }
         });
     }
